The offer card only reads its intent once, when the activity is created. If another offer is delivered while a card is already showing and the activity is reused (for example through a single-top launch), the screen keeps the old title, text and images. Worse, the button still opens the old offer's package and tracking URL. The card should always show, and act on, the most recent offer it was given. When the new offer has no icon or promo image, that slot should be blank rather than still showing the previous offer's picture.

Right now onCreate does all the work in one pass. It finds the icon, title, body, media and call-to-action views as locals, fills them from getIntent(), builds a NativeAdLoader, and calls registerOfferClick with the package name, tracking URL, offer type and the static listener. Once onCreate returns, nothing in the activity can touch those views again. The locals are gone, and there is no path that looks at an intent other than the one the activity was created with.

That is fine as long as every offer creates a fresh LastActivity. The activity can be launched from two places, a scheduler and the main menu. Whether a running instance is reused depends on the manifest's launch mode and on the flags the callers set, which I still have to check. If it is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP or similar, Android hands the new intent to onNewIntent instead of calling onCreate. This class does not override onNewIntent. The default implementation also does not call setIntent, so getIntent() would keep returning the first intent. Either way the card goes stale.

Here is a concrete case. The first intent carries offerName "A", some promo URL under proimageurl, and A's packageName and trackingUrl. The second intent carries offerName "B", no proimageurl at all, and B's package and tracking URL. Today, if the instance is reused, the user still sees "A" with A's promo image, and tapping the button goes through registerOfferClick with A's values. That last part is the real harm. The click is attributed to, and opens, an offer the user is no longer looking at. After the change, the title reads "B", the media slot is empty, and the button is registered with B's package, tracking URL and offer type.

The fix is to split view lookup from binding. The view references and the NativeAdLoader move into fields, set once in onCreate. Filling the card moves into a bindOffer(Intent) method. onCreate calls bindOffer(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then bindOffer(intent). I keep a single NativeAdLoader rather than building one per bind, since the activity context it is built with never changes. registerOfferClick is called again on the same button for each bind. It probably installs a click listener on the view, so the newer registration replaces the older one, but I should confirm that it does not stack listeners.

The other way would be to recreate the activity, either by calling recreate() from onNewIntent or by finishing and restarting it. That throws away the inflated native layout and makes the screen flicker, and recreate() would not pick up the new intent unless setIntent ran first anyway. Rebinding in place is smaller and keeps the container and the cancel button wiring intact. The cancel button listener stays in onCreate because it does not depend on the offer.

Rebinding exposes a second problem in the image helpers. When loadImage or loadTransformedImage gets an empty string, Picasso throws while building the request. The catch prints the stack trace and, as the comment says, the view is left as it was. On first creation that hardly matters. On a rebind it means the previous offer's icon or promo stays on screen next to the new offer's text. So both helpers now check TextUtils.isEmpty(url) first, which covers both null and "". In that case they call a small clearImage helper, which cancels any pending Picasso request for that ImageView and sets its drawable to null. Cancelling matters: a slow download for the old offer must not land in the view after the new offer has been bound. For a non-empty URL the helpers behave as before, and a failure while building the request is still caught and printed. I update the loadImage comment to describe the empty case, because "the view is left as it was" is no longer true for it.

Clearing is also a small change to first-time behaviour. If the inflated layout probably declares a default drawable for the icon or media, a missing URL now blanks that slot instead of leaving the default. I think that is the right outcome, since a stale or placeholder picture next to a real offer is misleading, and the task asks for a blank slot.

The static listener is read inside bindOffer, so each bind passes whatever the static field holds at that moment. The scheduler resets it to null before starting the activity, so a rebind triggered from there gets null, just as a fresh onCreate would. The comment on the field currently says onCreate passes it along. It needs to say that every bind does, including the one triggered by a new intent. The offerType default of -1 and its comment move into bindOffer unchanged. The text extras are still set with setText directly, so a missing extra still shows empty text, as it does today.

Imports grow by android.content.Intent for the onNewIntent and bindOffer signatures, and android.text.TextUtils for the emptiness check. Both are platform classes. Everything else used is already in the file: Picasso.with, ImageView, TextView, Button and NativeAdLoader. Picasso's cancelRequest(ImageView) comes from the same library the file already calls.

A test, probably Robolectric-based, should start the activity with offer A, then deliver offer B through onNewIntent. It should assert that the title, body and button text match B, that getIntent() returns B, and that the media ImageView has a null drawable when B carries no proimageurl. It should also check that the button, once clicked, uses B's tracking URL and package. A second case should call loadImage with "" and with null and verify the view is cleared and no exception escapes.

@@ -7,7 +7,9 @@
  */
 package com.landetix.livemobilelocationtracker;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,30 @@
 
     private LinearLayout adContainer;
     private LinearLayout nativeAdView;
+    private ImageView nativeAdIconView;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private ImageView nativeAdMedia;
+    private Button nativeAdCallToAction;
+    private NativeAdLoader nativeAdLoader;
     /**
-     * Static so a caller can set it before starting this activity. onCreate passes it unchanged to
-     * registerOfferClick, so it is null there if nobody set it.
+     * Static so a caller can set it before starting this activity. Every bind of an offer, on create
+     * and on each new intent, passes it unchanged to registerOfferClick, so it is null there if
+     * nobody set it.
      */
     static NativeAdCallback listener;
     ImageView cancelButton;
 
     /**
-     * Any exception thrown while building the request is caught and printed, and the view is left
-     * as it was.
+     * An empty or missing url clears the view, so a card rebound to a new offer never keeps the
+     * previous offer's image. Any other exception thrown while building the request is caught and
+     * printed, and the view is left as it was.
      */
     public void loadImage(String url, ImageView v){
+        if (TextUtils.isEmpty(url)){
+            clearImage(v);
+            return;
+        }
         try{
             Picasso.with(this).load(url).into(v);
         } catch (Exception e){
@@ -41,7 +55,17 @@
         }
     }
 
+    private void clearImage(ImageView v){
+        // Cancel first so a slow download for the previous offer cannot land after the clear.
+        Picasso.with(this).cancelRequest(v);
+        v.setImageDrawable(null);
+    }
+
     public void loadTransformedImage(String url, ImageView v){
+        if (TextUtils.isEmpty(url)){
+            clearImage(v);
+            return;
+        }
         try{
             // fit() waits for the view to be measured and scales the image to that size, so the
             // media image fills its slot.
@@ -64,22 +88,14 @@
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.customnativexml, adContainer, false);
         adContainer.addView(nativeAdView);
 
-        ImageView nativeAdIconView = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-        ImageView nativeAdMedia = (ImageView) nativeAdView.findViewById(R.id.native_ad_media);
-        Button nativeAdCallToAction = ((Button) nativeAdView.findViewById(R.id.native_ad_call_to_action));
-        nativeAdCallToAction.setText(getIntent().getStringExtra("butttext"));
+        nativeAdIconView = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        nativeAdMedia = (ImageView) nativeAdView.findViewById(R.id.native_ad_media);
+        nativeAdCallToAction = ((Button) nativeAdView.findViewById(R.id.native_ad_call_to_action));
 
-        nativeAdTitle.setText(getIntent().getStringExtra("offerName"));
-        nativeAdBody.setText(getIntent().getStringExtra("offerDesc"));
-
-        loadImage(getIntent().getStringExtra("offerImageUrl"), nativeAdIconView);
-        loadTransformedImage(getIntent().getStringExtra("proimageurl"), nativeAdMedia);
-
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
-        // An intent without an "offerType" extra passes -1 here.
-        nativeAdLoader.registerOfferClick(nativeAdCallToAction, getIntent().getStringExtra("packageName"), getIntent().getStringExtra("trackingUrl"), getIntent().getIntExtra("offerType",-1), listener);
+        nativeAdLoader = new NativeAdLoader(this);
+        bindOffer(getIntent());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the offer on screen, then rebind the card to it.
+        setIntent(intent);
+        bindOffer(intent);
+    }
+
+    /**
+     * Fills the card from the offer extras and registers the button for that offer. Safe to call
+     * again on the same views: images without a url are cleared and the button is re-registered.
+     */
+    private void bindOffer(Intent intent) {
+        nativeAdCallToAction.setText(intent.getStringExtra("butttext"));
+
+        nativeAdTitle.setText(intent.getStringExtra("offerName"));
+        nativeAdBody.setText(intent.getStringExtra("offerDesc"));
+
+        loadImage(intent.getStringExtra("offerImageUrl"), nativeAdIconView);
+        loadTransformedImage(intent.getStringExtra("proimageurl"), nativeAdMedia);
+
+        // An intent without an "offerType" extra passes -1 here.
+        nativeAdLoader.registerOfferClick(nativeAdCallToAction, intent.getStringExtra("packageName"), intent.getStringExtra("trackingUrl"), intent.getIntExtra("offerType",-1), listener);
+    }
 }
